When a user attribute parcel arrives without its type field, the reader falls back to type 0. The constructor then takes the double and ignores the float. A parcel that carries only a float value in field 5 and no double in field 8 is therefore rebuilt with no numeric value at all, and the data is lost without any error.

When the type is missing, the reader should keep whichever numeric value the parcel actually contains. Parcels that do carry field 1, including an explicit 0, should behave exactly as they do today.

The creator walks the parcel up to the end offset and stores each field in a local. It then calls the eight-argument constructor once. According to the file's own comments, the constructor uses `type` to choose between `floatValue` and `doubleValue`. With type 1 the float is kept. With type 2, which is what UserAttributeParcel writes, the float is discarded. The locals comment says that with no field 1 the type stays 0, so any float that was read is dropped and `doubleValue` is used.

That default causes the problem. "Absent fields keep these defaults" is reasonable for the name, the origin or the long. For `type` it is not neutral, because the type decides which of two other fields survives. Take a parcel with fields 2, 3 and 5 (say 1.5f) and no field 1 or 8. After the loop, `type` is 0, `floatValue` is 1.5f and `doubleValue` is null. The constructor receives type 0, so it probably ignores the float and stores the null double. Nothing throws, but the only numeric value in the parcel is gone.

I want to keep the writer's explicit choice wherever one exists. So the fix should only apply when field 1 never appeared. A check on `type == 0` would not work, because 0 is also a value a writer can send explicitly. Treating an explicit 0 as "missing" would change the meaning of well-formed parcels. I therefore track with a boolean whether case 1 actually ran. The loop already reads every field through one switch, so setting a flag next to the `readInt` in case 1 is the smallest reliable signal.

After `checkEnd`, and before building the result, the missing type gets resolved. If no type was read, a float was read and no double was read, the type becomes 1, so the constructor keeps the float. In every other missing-type case the default 0 stays. That covers a parcel with both values (the double keeps winning, as today), one with only a double, and one with neither. Only the single combination where 0 is known to throw data away changes.

I put this in a small private static method next to `createFromParcel` rather than inline. Its doc comment can state the rule in one place, and a test can reason about it as a pure function of four inputs.

I considered rewriting the value instead, for example turning the float into a double and passing it as `doubleValue` under type 0. That would bypass whatever else the constructor does per type. It would also make this reader decide how a float widens, which is the constructor's job today. Picking the type the constructor already understands for "float is the value" keeps the conversion where it is.

I also considered the opposite case: an explicit type 1 with no field 5 but a field 8. That value is probably lost too. However, the writer stated the type in that case, and overriding a stated type would change how existing, explicitly typed parcels decode. I leave it alone so that the fix stays limited to the missing-field default.

Edge cases. An explicit field 1 always returns the value read, including 0, so every parcel that UserAttributeParcel writes today decodes exactly as before. A field 5 written with size 0 comes back from `readFloatObject` as null. That counts as "no float", so the type stays 0, which matches current behaviour. A field 8 with size 0 sets `doubleValue` to null. If a float is also present and there is no type, the float is now kept. That is the intended outcome, because the explicit null double carries nothing to lose. Unknown ids still go through `skipField` and do not touch the flag. If field 1 appears twice, the last value wins as before, and the flag simply stays true.

Two comments need updating to match. The locals comment currently says that without field 1 the float is dropped and the double used, which is no longer always true. The field 5 comment should also mention the new exception. The header comment gains a sentence about the inference so that the class summary stays accurate. The public surface does not change: `createFromParcel` and `newArray` keep their signatures, and CREATOR in UserAttributeParcel still constructs this class with no arguments.

To compare the two versions on concrete inputs: with no field 1, field 5 = 1.5f and no field 8, the current code passes type 0 and the float is lost. The new code passes type 1 with `floatValue` 1.5f. With field 1 = 2, field 5 = 1.5f and field 8 = 2.25, both versions pass type 2, and the constructor keeps 2.25. A test should pin down four things. First, a float-only parcel without field 1 yields a non-null stored value equal to the float. Second, a parcel without field 1 that carries both values still yields the double. Third, an explicit field 1 of 0 with only a float is left at 0. Fourth, a round trip of a normally written type 2 attribute is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a UserAttributeParcel field by field up to the end offset and collects each value into
  * locals. It then builds the result once through the eight-argument constructor, which uses type
- * to decide whether the float or the double becomes the stored double.
+ * to decide whether the float or the double becomes the stored double. When the parcel carries
+ * no type field, the type is inferred from which of the two numeric fields is present, so that a
+ * lone float is not dropped.
  */
 package app.analytics;
 
@@ -21,15 +23,18 @@
         Long longValue = null;
         Float floatValue = null;
         Double doubleValue = null;
-        // Absent fields keep these defaults. With no field 1 the type is 0, so any float that was
-        // read is dropped and doubleValue is used.
+        // Absent fields keep these defaults, except type: with no field 1 it is settled after the
+        // loop from the numeric fields that were read (see resolveType). typeRead tells an
+        // explicit type 0 apart from a missing field 1.
         long timestamp = 0L;
         int type = 0;
+        boolean typeRead = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
                 case 1: {
                     type = ParcelReader.readInt(header, parcel);
+                    typeRead = true;
                     continue;
                 }
                 case 2: {
@@ -54,7 +59,8 @@
                 }
                 case 5: {
                     // Kept only if type is 1; for type 2, as UserAttributeParcel writes it, the
-                    // constructor discards it.
+                    // constructor discards it. Without field 1, a float with no double beside it
+                    // makes the type 1 so that the float is kept.
                     floatValue = ParcelReader.readFloatObject(header, parcel);
                     continue;
                 }
@@ -84,8 +90,25 @@
             }
         }
         ParcelReader.checkEnd(end, parcel);
+        type = resolveType(typeRead, type, floatValue, doubleValue);
         UserAttributeParcel userAttributeParcel = new UserAttributeParcel(type, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
         return userAttributeParcel;
+    }
+
+    /**
+     * Returns the type to hand to the constructor. An explicit field 1 always wins, even when it
+     * is 0. Without it, the default 0 would make the constructor take the double and throw away
+     * the float, so a parcel that only carries field 5 would lose its value; in that case type 1
+     * is returned instead. When a double is present, or neither value is, the default stays.
+     */
+    private static int resolveType(boolean typeRead, int type, Float floatValue, Double doubleValue) {
+        if (typeRead) {
+            return type;
+        }
+        if (floatValue != null && doubleValue == null) {
+            return 1;
+        }
+        return type;
     }
 
     @Override
